Recognition treats a frame's buffer inconsistently. When a heap buffer exposes its backing array from offset 0, the whole array goes to the decoder and the position and limit are ignored, while a read-only buffer is read only from position to limit. A frame stored behind a header, or inside a larger reused buffer, therefore reaches the decoder with foreign bytes. Please let callers opt in, through a public `useBufferWindow` setting on the scanner, to having only the bytes between position and limit decoded for every kind of buffer, with the buffer's position left untouched. Unless it is switched on, nothing changes.

I start with what recognize does with the buffer today. It has three routes. A direct buffer goes to c as it is. A heap buffer with an accessible array at offset 0 goes to d as byteBuffer.array(), which is the complete backing array whatever the position and limit say. Everything else is copied with a relative get, so it covers exactly position to limit. Two buffers describing the same window can thus give the decoder different bytes, depending only on how they were made.

A small example shows it. Take a 12-byte heap array where the first 4 bytes are a header and the frame is the remaining 8, wrapped with position 4 and limit 12. Under the present code hasArray() is true and arrayOffset() is 0, so d receives all 12 bytes and the header sits where the frame should begin. With the setting on, the position is not 0, so the copy route is taken and d receives the 8 bytes at indexes 4 to 11. With the setting off, it still receives all 12.

The second example is the read-only view of that same buffer. Today hasArray() is false, so 8 bytes are copied, which is the right window, but the relative get moves the position from 4 to 12. A second call on the same buffer finds remaining() equal to 0 and hands d an empty array. With the setting on, I read through a duplicate, so both calls see 8 bytes and the position stays at 4. That matters more in this mode than before, because the position is now what says where the frame begins.

I considered simply honouring position and limit everywhere, without a setting. That would be tidier, but it is not safe. A caller that fills a heap buffer and forgets to rewind it has the position at the end, and today that works because the array is passed whole. Honouring the window unconditionally would give such a caller an empty frame. So the behaviour has to be opt-in, and the default value false keeps every route as it is, including the moved position on the copy route.

Leaving it to callers to slice their buffers is the other alternative. A slice taken at position 4 has a nonzero array offset and does land in the copy route. But a slice taken at position 0 with a limit below the capacity still has array offset 0, so the complete array goes out and the limit is lost. The caller would have to know these internal routes to get it right, which is a good reason to settle it here. A public field on the scanner fits, since barhopper is already a public field that has to be assigned from outside, and the signature of recognize stays as it is.

For the direct route I pass byteBuffer.slice() when the setting is on. A slice shares the memory, begins at the position, ends at the limit and has its own position of 0, so no copy is needed and the caller's buffer is not disturbed. It is also correct whether or not c looks at the position of the buffer it is given, which I would otherwise have to check. The slice of a direct buffer is itself direct, so c still gets the kind of buffer it gets today.

For the heap route I move the decision into a small private method, canPassBackingArray. It keeps the two present conditions and, in window mode, also asks that the position is 0 and the limit equals the array length. Only then are the array and the window the same bytes, so the common case of a buffer holding exactly one frame still avoids a copy. A shorter window costs one allocation per call, which I accept, because d takes an array and is given no offset or length.

The frame values b and c are passed on unchanged in all routes, so the window has to hold the frame they describe. I say so in the comment on the setting rather than adding a check, since I would be guessing at the layout. An empty window gives the decoder an empty array or an empty slice. The copy route can already produce an empty array today, so I add no special handling, though how the decoder takes an empty direct buffer probably deserves a look. The comments on the three routes also need rewording, because they state without condition that position and limit are ignored and that the position moves.

A test should pin the bytes given to the decoder for the 12-byte example with the setting off and on, then for a window with position 0 and limit 8, which must yield 8 bytes only when it is on. It should also check that a full-array buffer still passes the same array instance, that a direct buffer arrives as the same object when off and as an 8-byte slice when on, and that two successive calls with a read-only buffer see equal bytes in window mode, with the position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BarhopperV3 decoder. The constructor copies two settings from a zzbc into one
  * RecognitionOptions, and recognize feeds a frame's bytes to the decoder by passing the buffer,
- * its backing array or a copy. createBarcode turns a q_2 plus its text into a zzap carrying a
+ * its backing array or a copy. With useBufferWindow set, only the bytes between the buffer's
+ * position and limit are fed. createBarcode turns a q_2 plus its text into a zzap carrying a
  * regex-extracted value.
  */
 package app.barcode2;
@@ -34,6 +35,13 @@
     public BarhopperV3 barhopper;
     public final Context context;
     public final RecognitionOptions recognitionOptions = new RecognitionOptions();
+    /**
+     * When true, recognize decodes exactly the bytes between the buffer's position and limit,
+     * whatever kind of buffer it is given, and leaves the position where it was. The window must
+     * then hold the frame that the zzbu describes. When false, the default, position and limit
+     * count only for buffers that have to be copied.
+     */
+    public boolean useBufferWindow = false;
 
     public BarcodeScanner(Context context, zzbc options) {
         super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
@@ -57,25 +65,47 @@
         return null;
     }
 
+    /**
+     * Tells whether the backing array can be handed over as it is. With useBufferWindow set, the
+     * window must also span the whole array, since d is given no offset or length.
+     */
+    private boolean canPassBackingArray(ByteBuffer byteBuffer) {
+        if (!byteBuffer.hasArray() || byteBuffer.arrayOffset() != 0) {
+            return false;
+        }
+        if (!this.useBufferWindow) {
+            return true;
+        }
+        return byteBuffer.position() == 0 && byteBuffer.limit() == byteBuffer.array().length;
+    }
+
+    /**
+     * Feeds the frame held in byteBuffer to the decoder. Which of the buffer's bytes are used
+     * depends on useBufferWindow.
+     */
     public final a_2 recognize(ByteBuffer byteBuffer, zzbu frame) {
         BarhopperV3 barhopperV3 = this.barhopper;
         F_2.w(barhopperV3);
         if (byteBuffer == null) {
             throw new NullPointerException("null reference");
         }
-        // Direct buffers go to c unchanged; heap buffers whose array starts at offset 0 go to d
-        // with the whole backing array, ignoring position and limit.
+        // Direct buffers go to c, unchanged or as a slice that covers just the window.
         if (byteBuffer.isDirect()) {
-            return barhopperV3.c(frame.b, frame.c, byteBuffer, this.recognitionOptions);
+            ByteBuffer input = this.useBufferWindow ? byteBuffer.slice() : byteBuffer;
+            return barhopperV3.c(frame.b, frame.c, input, this.recognitionOptions);
         }
-        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+        // Heap buffers whose array starts at offset 0 go to d with the whole backing array. Without
+        // useBufferWindow this ignores position and limit.
+        if (canPassBackingArray(byteBuffer)) {
             return barhopperV3.d(frame.b, frame.c, byteBuffer.array(), this.recognitionOptions);
         }
-        // Anything else, such as a read-only buffer (hasArray false) or a slice with a nonzero
-        // array offset, is copied from position to limit, which moves the buffer's position to its
-        // limit.
+        // Anything else, such as a read-only buffer (hasArray false), a slice with a nonzero array
+        // offset or a window smaller than the array, is copied from position to limit. This moves
+        // the buffer's position to its limit, except with useBufferWindow, where a duplicate is
+        // read so that the same window can be decoded again.
         byte[] bytes = new byte[byteBuffer.remaining()];
-        byteBuffer.get(bytes);
+        ByteBuffer source = this.useBufferWindow ? byteBuffer.duplicate() : byteBuffer;
+        source.get(bytes);
         return barhopperV3.d(frame.b, frame.c, bytes, this.recognitionOptions);
     }
 }
